The colour history list can show check boxes in edit mode, but the adapter offers no way to drive that mode. Whoever owns the list has to set the edit and check flags on each ColorHistory item, remember to refresh the list, and count checked rows alone. That is easy to get wrong, for example by leaving stale check marks after edit mode ends. The adapter should offer edit-mode operations: switch edit mode for all rows, toggle one row's check on tap, check or clear all rows, and return the checked items. It should also tell a listener how many rows are checked whenever that changes.

Today the adapter only reads state. In getView the check box's visibility follows item._editable, VISIBLE when true and INVISIBLE otherwise. Its check follows item._checked. The box itself is made non-clickable and non-focusable because the row takes the taps. So the check mark can only change if someone outside mutates those two fields and then refreshes the list. The adapter gives no help with either step. The fragment that builds this adapter from its LinkedList of ColorHistory therefore probably walks the list and flips the flags by hand.

Every place that turns edit mode on or off, or reacts to a row tap, has to repeat the same steps. It has to loop over the items, set the flags, call notifyDataSetChanged, and recount the checked rows to update any "n selected" text or a delete action. Forgetting one step leaves the screen out of sync with the data. A typical slip is leaving edit mode without clearing _checked. The next time edit mode opens, old check marks reappear on rows the user never picked.

I want the adapter to own these operations because it already defines what the flags mean visually. A setEditMode(boolean) sets _editable on every row and always clears _checked, so each edit session starts empty. A toggleChecked(int position) flips one row and is meant to be called from the row's click handler, which matches the existing comment that the row takes the taps. A setAllChecked(boolean) gives select-all and clear-all. A getCheckedItems() returns the rows that are both editable and checked, as a LinkedList to match the list type the adapter is built from. All three mutating paths go through one private helper. It calls notifyDataSetChanged and then reports the checked count to an optional listener.

One alternative is to track edit mode in a single adapter field and ignore item._editable in getView. That would change how existing data is shown. If any code sets _editable per item today, that code would stop working. Keeping the per-item flags as the single source of truth means nothing already built on them breaks. The new methods are just a disciplined way of writing those flags. Another option is to make the check box clickable again with its own listener. I reject that because the layout deliberately leaves taps to the row, and a second tap target in the same row tends to swallow row clicks.

There are some edge cases. toggleChecked on a row whose _editable is false does nothing and sends no notification, so a stray tap outside edit mode cannot mark a hidden check box. setAllChecked only touches editable rows for the same reason. getCheckedItems ignores a row that has _checked true but _editable false. Such a row can only arise from outside code writing the fields directly, and its box is invisible, so it should not count as selected. The listener is nullable and may be cleared by passing null. The count is computed after the flags change, so the listener always sees the final state.

Here is a worked example with three rows, none editable. Today a tap does nothing visible unless the caller edits the fields. With the new lines, setEditMode(true) makes all three boxes visible and unchecked, and the listener receives 0. Then toggleChecked(1) checks the middle row and the listener receives 1. setAllChecked(true) checks all three and reports 3. setEditMode(false) hides the boxes, clears every check and reports 0. getCheckedItems() is then empty, where stale flags would otherwise have left three items marked.

The constructor and getView keep their signatures, so the existing construction from the LinkedList and a Context still compiles and behaves the same. The flags are assigned here, which assumes _editable and _checked are non-final, mutable fields on ColorHistory. That is probably so, since they are per-row UI state, but it still has to be checked. The comment about taps in getView and the two header comments should mention the new helpers so they stay accurate.

A test should pin down four things. setEditMode clears checks in both directions. toggleChecked is a no-op on non-editable rows and notifies nobody. setAllChecked leaves non-editable rows untouched. The listener count equals getCheckedItems().size() after each call.

@@ -2,7 +2,8 @@
  * Shows one ColorHistory per row of the measured, favourite and shared-library lists, rebinding
  * recycled rows. Each row gets its colour block, name and timestamp, a light source and observer
  * label, and its L, a and b values. It also gets a check box driven by the item's edit and check
- * flags, and the shared selected or normal background.
+ * flags, and the shared selected or normal background. The adapter also switches edit mode, toggles
+ * and collects checked rows, and reports the checked count to an optional listener.
  */
 package com.example.test02.ColorHistory;
 
@@ -24,9 +25,17 @@
 
 /**
  * Rows of measured, favourite and shared-library colours (item_list_colorfilterhistory): colour
- * block, name, time, light source and L, a, b. In edit mode the check box shows the check mark.
+ * block, name, time, light source and L, a, b. In edit mode the check box shows the check mark;
+ * setEditMode, toggleChecked, setAllChecked and getCheckedItems drive and read that state.
  */
 public class ColorFilterHistoryAdapter extends ArrayAdapter<ColorHistory> {
+
+    /** Told how many rows are checked whenever the adapter changes an edit or check flag. */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener mCheckedListener = null;
 
     public ColorFilterHistoryAdapter(LinkedList<ColorHistory> data, Context context) {
         super(context, 0, data);
@@ -53,7 +62,8 @@
         b.tvFilterLValue.setText(CommonUtils.presentValue(color.getL()));
         b.tvFilterAValue.setText(CommonUtils.presentValue(color.getA()));
         b.tvFilterBValue.setText(CommonUtils.presentValue(color.getB()));
-        // The row itself takes the taps; the check box only shows the state.
+        // The row itself takes the taps (its click handler calls toggleChecked); the check box only
+        // shows the state.
         b.checkboxFilterHistory.setClickable(false);
         b.checkboxFilterHistory.setFocusable(false);
         // INVISIBLE rather than GONE keeps the check box's space, so a row keeps the same layout
@@ -65,4 +75,50 @@
         b.getRoot().setBackgroundColor(item._selected == 1 ? ColorHistoryAdapter.COLOR_ROW_SELECTED : ColorHistoryAdapter.COLOR_ROW);
         return b.getRoot();
     }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /** Turns edit mode on or off for every row; the check marks are cleared either way. */
+    public void setEditMode(boolean editable) {
+        for (int i = 0; i < getCount(); i++) {
+            ColorHistory item = getItem(i);
+            item._editable = editable;
+            item._checked = false;
+        }
+        notifyCheckedChanged();
+    }
+
+    /** Flips the check mark of one row; does nothing while the row is not in edit mode. */
+    public void toggleChecked(int position) {
+        ColorHistory item = getItem(position);
+        if (!item._editable) return;
+        item._checked = !item._checked;
+        notifyCheckedChanged();
+    }
+
+    /** Checks or clears every row that is in edit mode. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ColorHistory item = getItem(i);
+            if (item._editable) item._checked = checked;
+        }
+        notifyCheckedChanged();
+    }
+
+    /** The rows that are in edit mode and checked, in list order. */
+    public LinkedList<ColorHistory> getCheckedItems() {
+        LinkedList<ColorHistory> checked = new LinkedList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ColorHistory item = getItem(i);
+            if (item._editable && item._checked) checked.add(item);
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (mCheckedListener != null) mCheckedListener.onCheckedCountChanged(getCheckedItems().size());
+    }
 }
